A file database can list the files that are set up at its current location, but it cannot say which ones are missing. For any other directory it gives only a yes or no, so a half-filled directory looks the same as an empty one. We want to ask, for the current location or a given path, which files are set up and which are missing. Files should also come back in the order the database adds them, everywhere it lists or looks them up, since today that order is arbitrary. Existing calls must keep working.

The class knows its files and can ask each one whether it is set up, but it gives away only half of what it learns. `getSetUpFiles` walks over `list()`, keeps every file whose `isSetUp()` is true and silently drops the rest. A caller who wants to tell the user what still has to be downloaded must fetch the full list as well and subtract one from the other, or repeat the loop with the condition turned round.

For a directory that is not the current location, things are thinner still. The setup options ask `allSetUpAtLocation` about the directory the user has picked and get a boolean back. A directory with nine files out of ten and an empty directory give the same false, and nothing tells the user which case applies. Since `FileDatabaseFile` can already answer for a given path, the knowledge exists and only needs collecting.

The second weakness is order. The field is a `HashSet`, so `list()` copies the files out in whatever order their hash codes produce, and the comment on `getFromFilename` openly says that the order is unspecified. If `FileDatabaseFile` does not define its own `hashCode`, which I would have to check, that order can even differ between runs. A list of missing files that is shuffled each time is poor material for a message or a panel, so I want to settle this together with the report.

I could add a method that mirrors `getSetUpFiles` and returns the files that are not set up. The trouble is that a caller who needs both halves would then run the checks twice, and a file that finishes downloading in between could appear in both lists or in neither. With the path variants there would also be four nearly identical loops. One object that holds both halves from a single pass avoids this, so I add a small nested class, `SetupReport`, with the set-up files, the missing files and `isComplete`.

Two methods produce it: `getSetupReport` for the current location and `getSetupReportAtLocation` for a path. Each makes one pass over `list()` and asks each file exactly once. `SetupReport` has a private `add` that puts a file in one list or the other, so the two methods differ only in the question they ask. The constructor is private too, because a report that did not come from a database means nothing.

`getSetUpFiles` can then be expressed through the report instead of keeping its own loop. It needs one precaution: today it returns a fresh `ArrayList` that the caller is free to sort or trim. The report hands out unmodifiable views, so returning one of those directly would make such a caller fail. I therefore copy the view into a new `ArrayList`. The method still calls `isSetUp()` once per file and still returns a list that belongs to the caller.

The present loop carries a comment about locking: `list()` copies the files under the lock, so that `isSetUp` runs without holding it. Those checks probably touch the disk, so that matters, and the report methods keep the same arrangement. Neither is synchronized, and the comment moves along with the loop. The consequence is that a report describes the moment it was made and is not updated afterwards, which its comment says.

For the order I switch the field to a `LinkedHashSet`. It is still a set, so adding an equal file twice still leaves one entry, at its first position. A map keyed by file name would make the lookup in `getFromFilename` direct, but it would discard a second file with the same name, which the set accepts today as long as the two are not equal. An `ArrayList` would go wrong the other way and keep equal duplicates. The linked set changes the order and nothing else.

That order is something callers can notice. The local setup options take `list().get(0)` and read its file name; with a single file the result is the same as now, and with several it becomes the first one added instead of whichever the hash put in front. `getFromFilename` likewise now settles repeated names in favour of the file added first. Its comment would become false, so I rewrite it, and I state the order on `list()`, where people will look for it.

Take a database that adds `a.idx`, `b.idx` and `c.idx`, with only `b.idx` absent at the current location. Today `getSetUpFiles` returns the entries for `a.idx` and `c.idx` in either order, and `b.idx` goes unmentioned. Afterwards it returns `a.idx`, then `c.idx`, and `getSetupReport` gives those same two as set up and `b.idx` as missing, with `isComplete` false. For a path where none of the three is set up, `getSetupReportAtLocation` lists all three as missing and none as set up, which can now be told apart from the half-filled case.

A database with no files deserves a decision. Both lists are empty, and `isComplete` is simply whether the missing list is empty, so it returns true. Nothing is absent, so that is the honest answer. I leave the boolean methods that the setup screens call as they are, because those callers only want a condition, and a full report would be more work than they need.

A test needs a small subclass whose files have a switchable state. It should pin that every file lands in exactly one of the two lists, that both follow the order of adding, and that the path variant passes the given path on to each file. It should also check that the list from `getSetUpFiles` can still be modified while those from the report refuse it, that an empty database counts as complete, and that of two unequal files sharing a name the first one added is found.

@@ -1,7 +1,8 @@
 package com.nordedex.geneious.plugins.filedatabase.filedatabasefiles;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +23,9 @@
 public abstract class FileDatabase {
     /**
      * Filled by addFiles from the constructor, which runs before subclass field initialisers.
+     * Keeps the order in which the files are added.
      */
-    private Set<FileDatabaseFile> files = new HashSet<FileDatabaseFile>();
+    private Set<FileDatabaseFile> files = new LinkedHashSet<FileDatabaseFile>();
 
     /**
      * Note that overriding classes must produce one instance of the class (maybe through a singleton)
@@ -43,14 +45,31 @@
      * @return All of the files that "are setup," in this part of the file database.
      */
     public List<FileDatabaseFile> getSetUpFiles() {
-        List<FileDatabaseFile> selectedFiles = new ArrayList<FileDatabaseFile>();
+        return new ArrayList<FileDatabaseFile>(getSetupReport().getSetUpFiles());
+    }
+
+    /**
+     * @return which files are set up and which are missing at the current location.
+     */
+    public SetupReport getSetupReport() {
+        SetupReport report = new SetupReport();
         // list() returns a copy taken under the lock, so isSetUp runs on files without holding it.
         for (FileDatabaseFile file : list()) {
-            if (file.isSetUp()){
-                selectedFiles.add(file);
-            }
+            report.add(file, file.isSetUp());
         }
-        return selectedFiles;
+        return report;
+    }
+
+    /**
+     * @param path the location to check, which need not be the current one
+     * @return which files are set up and which are missing at that location.
+     */
+    public SetupReport getSetupReportAtLocation(String path) {
+        SetupReport report = new SetupReport();
+        for (FileDatabaseFile file : list()) {
+            report.add(file, file.isSetUpAtLocation(path));
+        }
+        return report;
     }
 
     public abstract void setPath(String newPath);
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Returns the first file whose name matches, or null when none does; set order is unspecified
-     * if names repeat.
+     * Returns the file whose name matches, or null when none does; if names repeat, the file that
+     * was added first is returned.
      */
     public synchronized FileDatabaseFile getFromFilename(String filename) {
         for (FileDatabaseFile existingFile : files) {
@@ -72,6 +91,9 @@
         return null;
     }
 
+    /**
+     * @return a copy of the list of all files, in the order they were added.
+     */
     public synchronized List<FileDatabaseFile> list(){
         return new ArrayList<FileDatabaseFile>(files);
     }
@@ -113,4 +135,45 @@
         new FileDatabaseMover(this).changeLocation(newPath, listener, progressListener);
     }
 
+    /**
+     * Which files of a FileDatabase are set up at one location and which are missing there, as found
+     * when the report was made.  Both lists are in the order the files were added to the database.
+     */
+    public static class SetupReport {
+        private final List<FileDatabaseFile> setUpFiles = new ArrayList<FileDatabaseFile>();
+        private final List<FileDatabaseFile> missingFiles = new ArrayList<FileDatabaseFile>();
+
+        private SetupReport() {
+        }
+
+        private void add(FileDatabaseFile file, boolean setUp) {
+            if (setUp) {
+                setUpFiles.add(file);
+            } else {
+                missingFiles.add(file);
+            }
+        }
+
+        /**
+         * @return the files that are set up, as an unmodifiable list.
+         */
+        public List<FileDatabaseFile> getSetUpFiles() {
+            return Collections.unmodifiableList(setUpFiles);
+        }
+
+        /**
+         * @return the files that are not set up, as an unmodifiable list.
+         */
+        public List<FileDatabaseFile> getMissingFiles() {
+            return Collections.unmodifiableList(missingFiles);
+        }
+
+        /**
+         * True when no file is missing, and so for a database with no files.
+         */
+        public boolean isComplete() {
+            return missingFiles.isEmpty();
+        }
+    }
+
 }
